Broker names come out blank when a broker's record has no abbreviated name in the app's current language, even if the same record holds a name in one of the other two languages. The broker views then show an empty label for a broker we do know. Lookups by broker code and by participant id should both give the best name the record has: the app's language first, then the other Chinese script before English, or traditional before simplified for English users. A record with no name at all should give empty text, never null. Names that already exist in the app's language must not change.

Both lookups end the same way. Once a row is found, a chain of comparisons on `AppConfig.getLanguageType()` picks one of three getters and returns its value directly. Nothing checks whether that value holds any text, so a row with an empty or null name in the selected language gives the caller exactly that, while the two other names on the same row go unused.

This matters because the result goes more or less straight to the screen. `StockBrokerTraditionalView`, for instance, assigns the result of `getBrokerAbbName` to its bid and ask name labels. A blank there looks the same as an unknown broker, since an unknown code also gives an empty string. For someone reading a broker queue, a name in the other script or in English is far more useful than nothing. How often the broker list really arrives with gaps I can't tell from the code, but nothing here rules them out.

Take a row with a null simplified name, the traditional name "匯豐" and the English name "HSBC", with the app in simplified Chinese. Today the first branch matches and returns null. With the fallback, the names are tried as simplified, traditional, English, so the caller gets "匯豐". If the app is in English and the row has an empty English name, today's result is the empty string; afterwards it is the traditional name, or the simplified one if that is missing too.

The order needs a decision for each language. A simplified reader can usually make sense of traditional characters and the reverse, so each Chinese setting should try the other script before English. For English I put traditional ahead of simplified, because traditional is already what the present chains use for any language value they do not recognise. That unrecognised case keeps traditional first, so it can share one branch with the explicit traditional setting, and the separate comparison against `LANGUAGE_ZH_TW` is no longer needed.

The two chains are duplicates over different row types, `BrokerDb` and `BrokerNewDb`. Adding fallbacks inside each of them would multiply the branches and invite the two to drift apart. I prefer one private method that takes the three names as plain strings and makes the choice, with each lookup only passing in its getters. That also avoids needing a common type for the two row classes. Another option would be to fill the gaps while saving, but that would write substituted names into the tables, and the stored data would no longer say what the broker list actually said. Choosing at read time leaves it alone and also helps rows that are already stored.

For the emptiness check I use `TextUtils.isEmpty`, so null and "" both count as missing. A name made only of spaces still counts as present and is returned as it is now; treating it as missing would be a guess about the data. When all three names are missing, the method returns "" rather than null. That is a small visible difference for a row whose selected name is null, but it matches what both lookups already give when no row is found, and it is the safer value for a label.

The participant search still takes its name from the first matching row only. I considered moving on to later rows when the first has no name at all, but a different row may describe a different broker, and a wrong name is worse than a blank one. The comments saying that the name simply follows the app's language would become misleading, so they need to mention the fallback as well.

A test should fix the order for each language setting, including an unrecognised value, by blanking the names one at a time. It should also check that a filled name in the app's language always wins, that a row with three missing names gives "" and not null, and that both lookups agree when their rows hold the same names.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map from broker code to BrokerDb rows, backed by two greenDAO tables, and
- * turns broker codes or participant ids into abbreviated names in the app's language. The single
+ * turns broker codes or participant ids into abbreviated names in the app's language, or in another
+ * stored language when that name is missing. The single
  * instance fills the map from the database on a background thread when it is created, and
  * saveBrokers replaces the map's contents and writes both tables in one transaction. Lookups by
  * code read the map first and fall back to the BrokerDb table, while participant-id searches query
@@ -109,7 +110,8 @@
     /**
      * Empty or null codes give "". The in-memory cache is checked first, then brokerDao.load; a
      * database hit is not added to the cache. Name language follows AppConfig.getLanguageType(): 1
-     * simplified, 2 traditional, 3 English, any other value traditional.
+     * simplified, 2 traditional, 3 English, any other value traditional. A name missing in that
+     * language is replaced by one in another language, in the order given at pickAbbName.
      */
     public String getBrokerAbbName(String brokerCode) {
         if (TextUtils.isEmpty(brokerCode)) {
@@ -126,16 +128,33 @@
         if (brokerDb == null) {
             return "";
         } else {
-            if (AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_ZH_CN) {
-                return brokerDb.getSimplified_abb_name();
-            } else if (AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_ZH_TW) {
-                return brokerDb.getTraditional_abb_name();
-            } else if (AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_EN) {
-                return brokerDb.getEnglish_abb_name();
-            } else {
-                return brokerDb.getTraditional_abb_name();
-            }
-        }
+            return pickAbbName(brokerDb.getSimplified_abb_name(),
+                    brokerDb.getTraditional_abb_name(),
+                    brokerDb.getEnglish_abb_name());
+        }
+    }
+
+    /**
+     * Returns the first non-empty name, starting with the app's language. Each Chinese script falls
+     * back to the other one before English, and English falls back to traditional before
+     * simplified. Gives "" when all three names are missing.
+     */
+    private String pickAbbName(String simplified, String traditional, String english) {
+        int languageType = AppConfig.getLanguageType();
+        String[] candidates;
+        if (languageType == LocaleUtils.LANGUAGE_ZH_CN) {
+            candidates = new String[]{simplified, traditional, english};
+        } else if (languageType == LocaleUtils.LANGUAGE_EN) {
+            candidates = new String[]{english, traditional, simplified};
+        } else {
+            candidates = new String[]{traditional, simplified, english};
+        }
+        for (String name : candidates) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     public String searchBrokerAbbName(String brokerId) {
@@ -157,15 +176,10 @@
         if (brokerList == null || brokerList.size() == 0) {
             return "";
         } else {
-            if (AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_ZH_CN) {
-                return brokerList.get(0).getSimplified_abb_name();
-            } else if (AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_ZH_TW) {
-                return brokerList.get(0).getTraditional_abb_name();
-            } else if (AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_EN) {
-                return brokerList.get(0).getEnglish_abb_name();
-            } else {
-                return brokerList.get(0).getTraditional_abb_name();
-            }
+            BrokerNewDb brokerNewDb = brokerList.get(0);
+            return pickAbbName(brokerNewDb.getSimplified_abb_name(),
+                    brokerNewDb.getTraditional_abb_name(),
+                    brokerNewDb.getEnglish_abb_name());
         }
     }
 
